The top-up screen carries several spots where the same work is done twice or checked twice, which makes the payment flow harder to follow than it needs to be. The selected payment method's name is looked up from the list twice. The recharge-order reply re-checks a success code that has already been confirmed, and compares against a bare number instead of the request constant. The WeChat request is built from the prepay id once before the send method and again inside it. The amount field's input handling converts the same text over and over. Tidy these up without changing what the user sees or what gets sent to the server.

I want to take this screen's own flow, from picking a method and creating the order through to paying, and strip out the repetition that has built up. Behaviour has to stay exactly as it is. The server requests, the toasts, the way the amount field reacts to typing and the choice between Alipay and WeChat all stay the same.

The first spot is the close button in the payment-method popup. Today it calls paywayAdapter.getSelectId() three times. It also fetches paywayData.get(...).getStringNoNull("Name") twice, once to set the label and once to set payway. I will read the selected index once into a local and the name once into payway, then give that same string to s_z_p_w_sp_upway.setText. The label and the field now come from a single lookup, so they cannot drift apart if someone later edits one expression and forgets the other. The -1 branch that resets paywayId and clears the label is unchanged, and so is the comment above it.

The second spot is the recharge-order branch of callBackResult. It sits inside if ("0".equals(code)), and then tests code.equals("0") a second time. That has an else that shows msg, but this else can never run, because we only get there when code is "0". The outer else already shows the server message for every other code. The branch is also selected by whatmodel == 1, while its neighbours use what_fangshi, what_getWechatInfo and what_getWechatConfigInfo. Both the request in topupmoney and this branch mean what_gopay, whose value is 1. I will compare against what_gopay, drop the inner check together with its dead else, and pull the body up one level. Nothing changes at runtime: for a reply with code "0" and model 1, the first entry of the "Info" array still sets ordernumber and paymoney and then calls gotopay. For any other code, msg is still shown by the outer else.

The third spot is the prepay-id branch. It calls req = WeixiPay.genPayReq(req, prepayId) and then goPayByWeChat(prepayId). goPayByWeChat makes exactly the same call again right before msgApi.sendReq(req), and the comment there even says the request is built twice. The first call has no effect on what gets sent, because the second one rebuilds req from the same prepay id just before the send. If genPayReq fills in anything fresh per call, such as a nonce or timestamp, that is probably true today as well, and the values that go out are still those of the call inside goPayByWeChat. So I will keep the call inside goPayByWeChat, because that method is meant to be self-contained, and remove the one in the callback. I will change the comment so it no longer claims the request is built in two places.

I considered the other direction: build req in the callback and make goPayByWeChat only send. I decided against it. goPayByWeChat takes the prepay id as its parameter, so it is the natural owner of turning that id into a request. Keeping the build there also means any future caller of goPayByWeChat gets a correct request without remembering a step first.

The fourth spot is gotopay's Alipay branch. Its two arms differ only in calling getPayData or helper.play, and each repeats Double.valueOf(paymoney). I will parse the amount once into a local inside the Alipay branch and pass it to whichever call runs. The parse has to stay inside that branch and not move to the top of gotopay. The WeChat path never touches paymoney, and parsing it there would add a chance of a NumberFormatException that does not exist today. With the parse inside, an unparsable paymoney fails at the same moment it does now, just before the Alipay call. The comment stating which helper runs in which case remains accurate.

The last and largest spot is onTextChanged. It calls s.toString() on almost every line, calls indexOf(".") twice, and uses a pointless substring(0). It also nests an outer contains check around a length test, and an inner substring(1, 2).equals(".") test inside the leading-zero test. I will take the text and the dot index once as locals. I will merge the nested conditions into single conditions: the dot must be present and more than two digits must follow it, and the leading-zero case needs a zero first, a trimmed length above 1, and a second character that is not a dot. The leading-zero condition can use charAt(1), because a trimmed length above 1 guarantees at least two characters.

The reassignments must still flow from one check into the next, exactly as reassigning s does today. After truncation the dot-only and leading-zero checks must see the shortened text, and after the lone-dot fix they must see "0.". The re-entry caused by s_money.setText works as before, since each call works on its own locals.

I checked the examples against both versions. For "12.345", the length is 6 and the dot is at index 2, so 6-1-2 = 3 > 2. Today's code cuts the text at index 5, giving "12.34", then moves the cursor to 5. The new code computes dot = 2, takes substring(0, 5), gets "12.34", and places the cursor at length 5. For "05", neither version finds a dot and neither sees a lone dot. It starts with "0" with trimmed length 2, and the second character '5' is not '.', so both versions set the text to "0" and put the cursor at 1. "0.5" is kept by both, because its second character is the dot. A lone "." turns into "0." with the cursor at 2 in both.

For tests, I would pin down these onTextChanged cases: "12.345" becoming "12.34", "." becoming "0.", "05" becoming "0", and "0.5" and "12.3" left alone. I would also check that picking a method and closing the popup sets the label and payway to the same name, and that clearing the selection still empties the label. On the callback side, a code "0" model-1 reply should still reach gotopay, a non-zero code should show msg, and a prepay-id reply should lead to exactly one request being sent. Callers only start the activity with an Intent, and that does not change.

@@ -191,10 +191,11 @@
 			{
 				// getSelectId returns -1 when no row is marked, and then the label is cleared
 				// instead of being filled with a method name.
-				if (paywayAdapter.getSelectId() != -1)
+				int selectId = paywayAdapter.getSelectId();
+				if (selectId != -1)
 				{
-					s_z_p_w_sp_upway.setText(paywayData.get(paywayAdapter.getSelectId()).getStringNoNull("Name"));
-					payway = paywayData.get(paywayAdapter.getSelectId()).getStringNoNull("Name");
+					payway = paywayData.get(selectId).getStringNoNull("Name");
+					s_z_p_w_sp_upway.setText(payway);
 				}
 				else
 				{
@@ -281,26 +282,19 @@
 				if ("0".equals(code))
 				{
 					// 根据不同的获取方式，作不同的处理（将模块成功的处理区分开，不要合到一起写）
-					if (whatmodel == 1)
+					if (whatmodel == what_gopay)
 					{
-						if (code.equals("0"))
+						// The order comes from the "Info" array of the reply, and only its
+						// first entry is used.
+						List<JsonMap<String, Object>> jsonMap_List_JsonMap = JsonParseHelper.getJsonMap_List_JsonMap(singletEntity.getInfo(), "Info");
+						if (jsonMap_List_JsonMap.size() > 0)
 						{
-							// The order comes from the "Info" array of the reply, and only its
-							// first entry is used.
-							List<JsonMap<String, Object>> jsonMap_List_JsonMap = JsonParseHelper.getJsonMap_List_JsonMap(singletEntity.getInfo(), "Info");
-							if (jsonMap_List_JsonMap.size() > 0)
-							{
-								JsonMap<String, Object> list = jsonMap_List_JsonMap.get(0);
-								ordernumber = list.getStringNoNull("RechargeOrderNumber");
-								paymoney = list.getStringNoNull("RechargeAmount");
-								// Uses whatever payway is set at this moment, so the method must
-								// be chosen in the popup before confirming.
-								gotopay();
-							}
-						}
-						else
-						{
-							toast.showToast(msg);
+							JsonMap<String, Object> list = jsonMap_List_JsonMap.get(0);
+							ordernumber = list.getStringNoNull("RechargeOrderNumber");
+							paymoney = list.getStringNoNull("RechargeAmount");
+							// Uses whatever payway is set at this moment, so the method must
+							// be chosen in the popup before confirming.
+							gotopay();
 						}
 					}
 					else if (whatmodel == what_fangshi)
@@ -322,9 +316,8 @@
 							prepayId = jm.getStringNoNull("WeiXinPrePayOrderNum");
 							if (!TextUtils.isEmpty(prepayId))
 							{
-								// The request is built from the prepay id here and again inside
-								// goPayByWeChat.
-								req = WeixiPay.genPayReq(req, prepayId);
+								// goPayByWeChat builds the request from the prepay id before
+								// sending it.
 								goPayByWeChat(prepayId);
 							}
 						}
@@ -375,13 +368,14 @@
 		// set; both report to callBack1.
 		if ("支付宝".equals(payway))
 		{
+			double amount = Double.valueOf(paymoney);
 			if (TextUtils.isEmpty(Keys.PRIVATE))
 			{
-				getPayData(ordernumber, "充值", Double.valueOf(paymoney), callBack1);
+				getPayData(ordernumber, "充值", amount, callBack1);
 			}
 			else
 			{
-				helper.play(ordernumber, "充值", Double.valueOf(paymoney), callBack1);
+				helper.play(ordernumber, "充值", amount, callBack1);
 			}
 		}
 		else if ("微信支付".equals(payway))
@@ -500,37 +494,33 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		if (s.toString().contains("."))
-		{
-			// Counts the digits after the dot: "12.345" has length 6 and its dot at index 2, and
-			// 6-1-2=3 is more than 2, so the text is cut to index 5, giving "12.34".
-			if (s.length() - 1 - s.toString().indexOf(".") > 2)
-			{
-				s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-				// setText calls this listener again with the shortened text, and that text passes
-				// the check the second time.
-				s_money.setText(s);
-				s_money.setSelection(s.length());
-			}
+		String text = s.toString();
+		int dot = text.indexOf(".");
+		// Counts the digits after the dot: "12.345" has length 6 and its dot at index 2, and
+		// 6-1-2=3 is more than 2, so the text is cut to index 5, giving "12.34".
+		if (dot >= 0 && text.length() - 1 - dot > 2)
+		{
+			text = text.substring(0, dot + 3);
+			// setText calls this listener again with the shortened text, and that text passes
+			// the check the second time.
+			s_money.setText(text);
+			s_money.setSelection(text.length());
 		}
 		// A lone "." becomes "0." with the cursor placed after the dot at index 2.
-		if (s.toString().trim().substring(0).equals("."))
-		{
-			s = "0" + s;
-			s_money.setText(s);
+		if (text.trim().equals("."))
+		{
+			text = "0" + text;
+			s_money.setText(text);
 			s_money.setSelection(2);
 		}
 
 		// A leading 0 followed by anything other than a dot is cut back to "0", so "05" becomes
 		// "0" while "0.5" is kept.
-		if (s.toString().startsWith("0") && s.toString().trim().length() > 1)
-		{
-			if (!s.toString().substring(1, 2).equals("."))
-			{
-				s_money.setText(s.subSequence(0, 1));
-				s_money.setSelection(1);
-				return;
-			}
+		if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.')
+		{
+			s_money.setText(text.substring(0, 1));
+			s_money.setSelection(1);
+			return;
 		}
 	}
 
